The adaptation helper scales a view's width, height and text size to the current screen, but it has no way to scale a view's padding. Callers that resize a view with it are left with padding in raw design pixels. On a screen with a different scale, the content inside the view then sits at the wrong distance from its edges. Scaling padding should be as easy as scaling sizes. That includes the same value on all four sides, separate values per side, horizontal or vertical only, and by view id through an injected instance. A padding of zero must stay zero.

The class exists to take sizes written against a design resolution and scale them by ScreenInfo.getScale() before applying them to views. Today it covers three things: layout width, layout height (alone or together), and text size through compatTextSize. Width and height each come in two forms. Static methods take a View or an array of Views, and instance methods take ids that are resolved through findViewById against the injected root and its cache.

Padding is the obvious gap. A caller that sizes a cover image with compatSize and gives it inner padding in the layout gets a scaled box with unscaled insets. On a device where the scale is 1.5, a 20 px inset that should read as 30 px stays 20 px, so the content crowds toward the edges of a larger frame. Today the only way around it is to call compatibleSize by hand four times and pass the results to setPadding. That repeats exactly the boilerplate this class is meant to hide.

I want padding handled the same way the other dimensions are. That means a section parallel to the width and height sections, with the same split between static View-based methods and instance id-based ones. The id-based ones go through findViewById, so they share the cache and the behaviour on a missing id: a null view fails on the first call made on it, just as compatWidth by id does today.

The main design question is how to scale a single padding value. Reusing compatibleSize directly looks natural, but it has a flaw for this purpose. When the scaled product is less than or equal to zero it substitutes 1. For a width that is a reasonable guard against collapsing a view. For padding it is wrong: asking for a padding of 0 would give 1 px of padding on every side. A call like compatPadding(view, 20, 0, 20, 0), meant as horizontal padding only, would quietly add a pixel at the top and bottom. Zero is by far the most common padding value, so the helper cannot get it wrong.

I therefore add a small private helper, compatiblePadding. It returns non-positive values unchanged and passes positive ones through compatibleSize. Positive values then behave exactly like sizes: the same scale, the same truncation, and the same result as compatibleSize for every positive input. Zero stays zero. Negative padding is unusual, and compatibleSize would clamp it to 1, which is never what someone writing a negative inset intends. Leaving negatives untouched is the least surprising choice.

I considered the alternative of scaling negatives symmetrically by multiplying and truncating without the clamp. That would need its own arithmetic and could drift from compatibleSize's rounding for positive values. Routing positives through compatibleSize keeps one definition of how a design pixel becomes a device pixel. Padding will then always line up with a width or height scaled from the same number.

Unlike the size helpers, padding does not go through getLayoutParams at all. View.setPadding applies the insets and requests a new layout itself, so there is no layout params object to create or set back. That also means the MATCH_PARENT and WRAP_CONTENT special cases in isSpecificSize do not apply here. Padding has no such sentinels, and every value is a plain pixel count. I deliberately do not call isSpecificSize from the padding path. Values of -1 or -2 passed as padding are just negative numbers and come back unchanged.

The overloads follow the shapes already in the file. A four-sided static compatPadding(View, int, int, int, int) does the real work. compatPadding(View, int) sets all four sides to one scaled value, much as compatSize(View, int) reuses one value for both dimensions. compatPadding(View[], int) loops over it. On the instance side, compatPadding(int, int) and compatPadding(int, int, int, int, int) take one id, and compatPadding(int[], int) takes several. None of these names exists today, so no current caller is affected.

I also add compatPaddingHorizontal and compatPaddingVertical. They scale one axis and keep the other exactly as the view currently has it, read through getPaddingTop/getPaddingBottom or getPaddingLeft/getPaddingRight. The values read back are already device pixels, whether from XML dimensions or an earlier call, so they are passed through unscaled. Scaling them again would compound the scale on every call. Without these two methods a caller who wants only side insets would either have to restate the vertical padding in design pixels or lose it. This mirrors how compatWidth and compatHeight keep the other dimension, and it keeps the one-axis case from wiping out the other.

The left and right parameters map to setPadding's absolute left and right, not to start and end. That matches the existing size methods, which also think in absolute width and height. Anyone who needs RTL-aware insets can still call setPaddingRelative themselves. I note this in the documentation rather than guessing at a relative variant.

Nothing existing changes. compatibleSize, compatTextSize, the width, height and size overloads, getLayoutParams and findViewById keep their exact behaviour. Every current use keeps compiling and returns what it returns today, including compatibleSize(170), compatTextSize(45) and compatSize on a holder view. The class comment only mentions widths and heights, so I extend it to mention padding, and I do not otherwise touch the comments on compatibleSize.

A worked example with a scale of 1.5: compatPadding(view, 20, 0, 10, 0) sets left 30, top 0, right 15, bottom 0. Going through compatibleSize for every side would have set top and bottom to 1. With a scale of 0.75, compatPaddingHorizontal(view, 101) on a view with 8 px top and bottom padding gives left and right of 75. The product is 75.75 and compatibleSize truncates it. Top and bottom stay at 8.

A test should pin down four things. Zero and negative inputs come back unchanged from every padding overload. Positive inputs equal compatibleSize of the same value for a fixed scale. The horizontal and vertical variants leave the other axis byte-for-byte as it was, including after repeated calls. The id-based overloads resolve through the same cache as the size methods, so calling compatPadding and then compatSize on one id finds the same view.

@@ -6,7 +6,7 @@
 
 /**
  * 适配工具类
- * 根据{@link ScreenInfo#getScale()}对View的宽高进行缩放。
+ * 根据{@link ScreenInfo#getScale()}对View的宽高及内边距进行缩放。
  */
 public class Compatible {
 
@@ -171,6 +171,106 @@
         view.setLayoutParams(layoutParams);
     }
     /* ************************ compat height end ************************ */
+
+
+    /* ************************ compat padding start ************************ */
+    /**
+     * 兼容性处理内边距，四边设置为一致值
+     *
+     * @param ids     待兼容性处理内边距的View id。
+     * @param padding 目标内边距，0及负值原样使用。
+     */
+    public void compatPadding(int[] ids, int padding) {
+        for(int id : ids) {
+            compatPadding(findViewById(id), padding);
+        }
+    }
+
+    /**
+     * 兼容性处理内边距，四边设置为一致值
+     *
+     * @param id      View id
+     * @param padding 目标内边距，0及负值原样使用。
+     */
+    public void compatPadding(int id, int padding) {
+        compatPadding(findViewById(id), padding);
+    }
+
+    /**
+     * 兼容性处理内边距
+     *
+     * @param id     View id
+     * @param left   目标左内边距
+     * @param top    目标上内边距
+     * @param right  目标右内边距
+     * @param bottom 目标下内边距
+     */
+    public void compatPadding(int id, int left, int top, int right, int bottom) {
+        compatPadding(findViewById(id), left, top, right, bottom);
+    }
+
+    /**
+     * 兼容性处理内边距，四边设置为一致值
+     *
+     * @param views   待兼容性处理内边距的View。
+     * @param padding 目标内边距，0及负值原样使用。
+     */
+    public static void compatPadding(View[] views, int padding) {
+        for(View view : views) {
+            compatPadding(view, padding);
+        }
+    }
+
+    /**
+     * 兼容性处理内边距，四边设置为一致值
+     *
+     * @param view    待兼容性处理内边距的View。
+     * @param padding 目标内边距，0及负值原样使用。
+     */
+    public static void compatPadding(View view, int padding) {
+        compatPadding(view, padding, padding, padding, padding);
+    }
+
+    /**
+     * 兼容性处理内边距
+     * left/right 为绝对方向，不随布局方向（RTL）变化。
+     *
+     * @param view   待兼容性处理内边距的View。
+     * @param left   目标左内边距
+     * @param top    目标上内边距
+     * @param right  目标右内边距
+     * @param bottom 目标下内边距
+     */
+    public static void compatPadding(View view, int left, int top, int right, int bottom) {
+        // setPadding requests a new layout itself, so no layout params are involved.
+        view.setPadding(compatiblePadding(left), compatiblePadding(top),
+                compatiblePadding(right), compatiblePadding(bottom));
+    }
+
+    /**
+     * 兼容性处理左右内边距，上下内边距保持不变
+     *
+     * @param view    待兼容性处理内边距的View。
+     * @param padding 目标左右内边距，0及负值原样使用。
+     */
+    public static void compatPaddingHorizontal(View view, int padding) {
+        // The kept top and bottom values are already in pixels and are not scaled again.
+        int p = compatiblePadding(padding);
+        view.setPadding(p, view.getPaddingTop(), p, view.getPaddingBottom());
+    }
+
+    /**
+     * 兼容性处理上下内边距，左右内边距保持不变
+     *
+     * @param view    待兼容性处理内边距的View。
+     * @param padding 目标上下内边距，0及负值原样使用。
+     */
+    public static void compatPaddingVertical(View view, int padding) {
+        // The kept left and right values are already in pixels and are not scaled again.
+        int p = compatiblePadding(padding);
+        view.setPadding(view.getPaddingLeft(), p, view.getPaddingRight(), p);
+    }
+    /* ************************ compat padding end ************************ */
 
 
     /* ************************ compat width & height start ************************ */
@@ -343,6 +443,21 @@
     }
 
     /**
+     * 屏幕适配内边距
+     * 正值与{@link #compatibleSize(int)}结果一致，0及负值原样返回。
+     *
+     * @param padding 目标内边距
+     * @return 适配后的内边距
+     */
+    private static int compatiblePadding(int padding) {
+        // compatibleSize turns 0 into 1, which would add a pixel of padding where none is wanted.
+        if(padding <= 0) {
+            return padding;
+        }
+        return compatibleSize(padding);
+    }
+
+    /**
      * 屏幕适配文字大小
      *
      * @param dp
